Napoleon's opening sweep warps if the player turns during the first few ticks. The slash's flight, hit tip and knockback all keep the facing from the moment of casting, but the sweeping blade mixes that fixed facing with the player's current sideways direction. A quick turn bends the arc, flattens it, or makes it swing back the way it came. The sweep should stay in the cast-time facing.

In Napoleon, the t == 0 call fixes origin and dir so the slash keeps its first facing. During t < 6 the blade direction is built as cos(a) times the flattened dir plus sin(a) times side(). The angle a falls from 1.5 to -1.5, so the blade swings from one side, through straight ahead, to the other. The first term uses the captured dir, but side() is read again on every call. That makes the sweep's frame half frozen and half live. While the player holds still the two terms are perpendicular and the arc is clean. Once the player turns, the second term rotates away from the first and the arc no longer lies across the slash.

Here is a concrete case, probably with side() as the horizontal perpendicular of the current look. The player casts facing +z, so the flattened dir is (0, 0, 1), and then turns 90° by t = 3. There a = 1.5 - 1.8 = -0.3, cos(a) ≈ 0.955 and sin(a) ≈ -0.296. The live side() is now parallel to z, so the sum is (0, 0, 0.955 ∓ 0.296). The blade points straight ahead with no sideways component, and the sweep collapses. With a 180° turn, side() flips sign. At t = 4, where a = -0.9 and sin(a) ≈ -0.783, the blade lands on the same side it started from at t = 0 instead of the opposite one. Under the fix, both cases use the axis taken at t == 0. At t = 3 the blade is 0.955 along +z and 0.296 toward the far side, and by t = 5 it reaches the far side as intended.

I will read side() once in the t == 0 block, next to dir = look(), and keep it in a new across field. The sweep will then use across in place of side(). Using the same side() call at cast time keeps its sign, so an unturned cast sweeps exactly as it does today. The flying mesh's own perpendicular (-z, 0, x) is another option, but its handedness may differ from side(), which could reverse the swing direction. Making the whole sweep live, with look() and flat(), would split it from the flight path and the hit tip, which stay on the cast facing. That would contradict the stated intent.

The blade's anchor stays at the live eye(), so it still hangs from the player's hand while they move. Only its orientation is frozen. The existing flattening and normalising of dir is unchanged. A cast looking almost straight up or down behaves as before, since that term is computed the same way. The field comment that lists what the t == 0 call sets has to name across too, and the sweep comment has to say the sideways axis is the captured one.

A test should cast, rotate the player between calls, and check that the blade end at t = 5 lies on the opposite side of the t == 0 axis from where it was at t = 0. For a player who never turns, the blade end should match the current output exactly.

@@ -56,11 +56,13 @@
     /** Giant sword slash that travels straight ahead through whoever is in front. */
     public static class Napoleon extends AwBase {
         /**
-         * origin, dir and sword are first set on the t == 0 call, so later calls rely on that call
-         * having happened first.
+         * origin, dir, across and sword are first set on the t == 0 call, so later calls rely on
+         * that call having happened first.
          */
         Vec3 origin;
         Vec3 dir;
+        /** Sideways axis of the first facing; the opening sweep swings between dir and this. */
+        Vec3 across;
         Model.Sword sword;
         /** Stable flight id for the sword mesh (cross-tick persistent). */
         final int id = (int) (System.nanoTime() & 0x7FFFFFFF);
@@ -81,6 +83,7 @@
             if (t == 0) {
                 origin = eye();
                 dir = look();
+                across = side();
                 sword = fx(new Model.Sword(lv, 2, 2));
                 MeshFx.flying(lv, id, origin.m_82549_(dir.m_82490_(2)), dir.m_82490_(2.6),
                         new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_().m_82520_(0, 0.3, 0).m_82541_(),
@@ -91,11 +94,12 @@
             // the sword sweeps across in front during the first ticks
             if (t < 6) {
                 // The angle falls linearly from 1.5 at t = 0 to 0 at t = 2.5 and to -1.5 at t = 5.
-                // Mixing cos(a) of the facing with sin(a) of side() swings the blade across the
-                // front.
+                // Mixing cos(a) of the facing with sin(a) of the sideways axis captured at t == 0
+                // swings the blade across the front of the first facing, so turning during the
+                // sweep cannot bend, flatten or reverse the arc.
                 double a = 1.5 - 3.0 * t / 5.0;
                 Vec3 side = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_().m_82490_(Math.cos(a))
-                        .m_82549_(side().m_82490_(Math.sin(a)))
+                        .m_82549_(across.m_82490_(Math.sin(a)))
                         .m_82520_(0, 0.25, 0).m_82541_();
                 // The blade length is 14 + 2 * power, so a power of 1 gives 16.
                 sword.at(eye().m_82492_(0, 0.2, 0),
